Dragging the volume bar does more work than it needs to. Every move event relays out the turned bar, even when the finger has not moved far enough to change the value. Most move events land on the same step, so the bar should only redo its layout when the value really changes.

Today `trackTouch` runs for every ACTION_DOWN, ACTION_MOVE and ACTION_UP. It works out the new `progress` from the touch position, always calls `super.setProgress(progress)`, and always calls `onSizeChanged(getWidth(), getHeight(), 0, 0)`. That second call makes the base bar recompute its track and thumb bounds for the swapped dimensions. Only the listener call is guarded by `old != progress`.

The volume bars are set up with a small maximum (the stream's `maxVolume`), so many pixels map to one step. Take a height of 300 with no padding and a maximum of 15. A touch at y=150 gives fromBottom 150 and progress Math.round(7.5) = 8. A move to y=145 gives fromBottom 155 and Math.round(7.75) = 8 again. Under the present lines that second event still runs the relayout, and probably an invalidate, for nothing. Under the new lines it returns as soon as it sees that `progress` equals `old`.

The public `setProgress` override has the same pattern. It always redoes the turned layout, even when `super.setProgress` left the value where it was. That happens when a caller pushes the current stream volume back into the bar. Here the check has to come after `super.setProgress`, because the base class may clamp the value, so I compare `old` with `getProgress()` and return early when they match. If nothing moved, the thumb is already where the last layout put it. Skipping is also safe during construction, when the width is still 0.

The listener contract stays the same. Both paths already told the listener only when the value changed, so removing the now-redundant `old != ...` tests from those conditions changes nothing callers see. onStart and onStop tracking are untouched. A test should check three things: a move that rounds to the current step calls `onProgressChanged` zero times, a move that crosses a step still fires it once with `fromUser` true, and `setProgress` with the current value fires nothing while a new value fires once with `fromUser` false.

@@ -61,9 +61,13 @@
 	public synchronized void setProgress(int progress) {
 		int old = getProgress();
 		super.setProgress(progress);
+		if (old == getProgress()) {
+			// Nothing moved, so the turned layout and the listener stay as they are.
+			return;
+		}
 		// Redo the turned layout so the thumb follows the new value.
 		onSizeChanged(getWidth(), getHeight(), 0, 0);
-		if (listener != null && old != getProgress()) {
+		if (listener != null) {
 			listener.onProgressChanged(this, getProgress(), false);
 		}
 	}
@@ -103,9 +107,13 @@
 		float fromBottom = getHeight() - getPaddingLeft() - event.getY();
 		int progress = Math.round(getMax() * Math.max(0f, Math.min(1f, fromBottom / height)));
 		int old = getProgress();
+		if (progress == old) {
+			// Most move events round to the step already shown; skip the relayout.
+			return;
+		}
 		super.setProgress(progress);
 		onSizeChanged(getWidth(), getHeight(), 0, 0);
-		if (listener != null && old != progress) {
+		if (listener != null) {
 			listener.onProgressChanged(this, progress, true);
 		}
 	}
